The environment configuration shared by all HdpCommon instances must be initialized by loadEnv before anything that depends on it is built. createRuntimeConfigurationWorkingCopy does not check for this. If loadEnv has not run, it passes an uninitialized environment into the new runtime configuration, even though the caller has just supplied an engine the environment could be loaded from. A runtime configuration should never start from an empty environment. When nothing has loaded the environment yet, it should be loaded from the supplied engine. An environment that is already loaded must stay as it is, and loadEnv must keep behaving as today.

The class holds one EnvConfiguration in a static field, and every HdpCommon instance shares it. loadEnv calls initialize on that object with the engine it is given. getEnvConfiguration returns the object itself. createFileLogger and createRuntimeConfigurationWorkingCopy pass the same object into the objects they construct. The header comment states the consequence: if those objects rely on initialized values, loadEnv has to run first. Nothing in the class enforces that. It is left to whoever holds the HdpCommon to call methods in the right order.

For createRuntimeConfigurationWorkingCopy the gap is easy to close, because the method receives an IHdpCommonEngine as a parameter. That is the same kind of argument loadEnv takes. So when the environment is still blank, the method already has what it needs to load it. Today it ignores that and hands RuntimeConfigurationImpl the uninitialized object together with the engine. Whatever the runtime configuration then reads from the environment in its constructor comes from an object initialize has never touched.

The fix is for the class to remember whether the shared environment has been loaded. createRuntimeConfigurationWorkingCopy then loads it from its own engine only when nothing has loaded it yet. The flag has to be static, like the configuration it describes. Otherwise a second HdpCommon instance would not know that the first one already loaded the environment. I keep the flag and the initialization under one static lock object. That way two threads building runtime configurations at the same moment cannot both run initialize, and neither can see the flag set before initialize has finished. loadEnv takes the same lock, so an explicit load and an implicit one never run side by side.

loadEnv keeps its present meaning. It always calls initialize with the engine it is given, even when the environment was already loaded, and afterwards it marks the environment as loaded. I keep this unconditional because callers may rely on calling loadEnv again to refresh the environment. Turning it into a no-op after the first load would silently change that. The implicit path is the opposite: it never re-initializes an environment that is already loaded.

I considered re-initializing whenever createRuntimeConfigurationWorkingCopy sees an engine different from the last one. I rejected it. The environment is shared by every logger and runtime configuration already built, so reloading it from a second engine would quietly change state those objects depend on. Whoever loaded the environment first, explicitly or implicitly, decides its contents until loadEnv is called again. That is the least surprising rule and matches how loadEnv already behaves.

I also considered making createRuntimeConfigurationWorkingCopy throw when the environment is not loaded. That would break callers that work today, which the task does not ask for, and loading from the engine in hand is strictly more useful. For createFileLogger the same choice does not exist, because it has no engine to load from. Throwing there would break code that creates loggers early, perhaps during startup before any engine exists. So the logger path keeps its behaviour. I update the comments to say it still receives the object as it stands. The reference never changes, so a logger created early probably sees the values once loadEnv runs, though that depends on whether FileLogger copies values in its constructor.

The shared logic goes into a small private static helper beside loadEnv. It takes the lock, checks the flag, calls initialize and sets the flag. The flag is set only after initialize returns. If initialize throws, the environment stays marked as not loaded and the next call tries again instead of treating a half-finished load as done. loadEnv declares no checked exception, so initialize presumably throws none. An unchecked failure simply propagates out of createRuntimeConfigurationWorkingCopy before the constructor runs, just as a HdpRuntimeConfigurationException from the constructor propagates today.

A null engine needs care. Today createRuntimeConfigurationWorkingCopy never calls initialize, so a null engine goes straight into RuntimeConfigurationImpl, and whatever that constructor does with it stays the caller's business. If the helper called initialize(null), a call that behaves one way today might start failing inside EnvConfiguration instead. So the helper does nothing for a null engine, and that case behaves exactly as before.

Two examples. A caller creates an HdpCommon, never calls loadEnv, and calls createRuntimeConfigurationWorkingCopy with engineA, some runtime directory and ossEdition true. Today RuntimeConfigurationImpl receives an envConfiguration on which initialize has never run. With the fix, the helper sees the flag is false, calls initialize(engineA) and sets the flag, and only then builds the runtime configuration. A second call with engineB finds the flag set and leaves the environment as engineA loaded it.

Second example: the caller calls loadEnv(engineB) first and then createRuntimeConfigurationWorkingCopy with engineA. Today the environment comes from engineB and the runtime configuration receives it. After the fix the same holds. loadEnv initialized from engineB and set the flag, so the helper does nothing, and nobody observes any difference.

Beyond the helper, the lock and the flag, several comments need updating. The header says loadEnv has to run before dependent objects are created. That is no longer true for runtime configurations, so it has to describe the implicit load and the logger case that remains. The loadEnv comment gains the fact that it always re-initializes and marks the environment loaded. The getEnvConfiguration comment should warn that the object may still be uninitialized if no engine has loaded it. createFileLogger gets a short comment explaining that it does not load anything. The comment inside createRuntimeConfigurationWorkingCopy has to mention the load it now performs.

Tests should pin down several things. First, a runtime configuration built before any loadEnv call receives an environment initialized from its own engine. Second, a second build with a different engine does not re-initialize it. Third, loadEnv after an implicit load still initializes again from its argument. Fourth, a null engine never reaches initialize. Because the state is static, each test has to begin from a fresh class state, or at least not depend on the order in which tests run. That is an awkward constraint the tests must respect, probably by running in a separate class loader or by checking relative effects only.

@@ -2,8 +2,11 @@
  * Hands out this package's concrete implementations behind the common interfaces, so callers only
  * see interface types. One EnvConfiguration sits in a static field and is shared by every
  * HdpCommon instance. loadEnv initializes it from an engine, and createFileLogger and
- * createRuntimeConfigurationWorkingCopy pass that same object into what they build. If those
- * objects rely on initialized values, loadEnv has to run before they are created.
+ * createRuntimeConfigurationWorkingCopy pass that same object into what they build.
+ * createRuntimeConfigurationWorkingCopy first initializes it from its own engine when no engine
+ * has loaded it yet, so a runtime configuration never receives an uninitialized environment.
+ * createFileLogger has no engine to load from, so a logger created before loadEnv still receives
+ * the object as it stands.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -39,24 +42,63 @@
 	 */
 	private static EnvConfiguration envConfiguration=new EnvConfiguration();
 
+	/**
+	 * Guards initialization of envConfiguration across all instances and threads.
+	 */
+	private static final Object ENV_LOCK=new Object();
+
+	/**
+	 * True once envConfiguration has been initialized from an engine, either by loadEnv or by
+	 * createRuntimeConfigurationWorkingCopy. Only read or written while holding ENV_LOCK.
+	 */
+	private static boolean envLoaded=false;
+
 	public HdpCommon() {
 	}
 
 	/**
 	 * Calls initialize on the existing shared object instead of replacing it. The reference never
 	 * changes, so results returned earlier by getEnvConfiguration point at the same object.
+	 * Always initializes again, even if the environment was already loaded, and marks it as loaded.
 	 */
 	public void loadEnv(IHdpCommonEngine engine) {
-		envConfiguration.initialize(engine);
+		synchronized (ENV_LOCK) {
+			envConfiguration.initialize(engine);
+			envLoaded=true;
+		}
 	}
 
 	/**
-	 * Returns the shared static object itself, not a copy.
+	 * Initializes the shared object from the given engine unless it has already been loaded, by
+	 * loadEnv or by an earlier call to this method. An environment that is already loaded is left
+	 * untouched, so objects created earlier keep seeing the same values. A null engine loads
+	 * nothing. The environment is marked as loaded only after initialize returns, so a failed
+	 * initialization is tried again on the next call.
+	 */
+	private static void ensureEnvLoaded(IHdpCommonEngine engine) {
+		if (engine == null) {
+			return;
+		}
+		synchronized (ENV_LOCK) {
+			if (!envLoaded) {
+				envConfiguration.initialize(engine);
+				envLoaded=true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared static object itself, not a copy. It is still uninitialized if no engine
+	 * has loaded it through loadEnv or createRuntimeConfigurationWorkingCopy.
 	 */
 	public IHdpEnvConfiguration getEnvConfiguration() {
 		return envConfiguration;
 	}
 
+	/**
+	 * Passes the shared environment configuration as it stands. There is no engine to load it
+	 * from here, so a logger created before loadEnv receives the uninitialized object.
+	 */
 	public IHdpFileLogger createFileLogger(String loggerName, String className) {
 		return new FileLogger(envConfiguration, loggerName, className);
 	}
@@ -77,8 +119,11 @@
 	public IHdpRuntimeConfigurationWorkingCopy createRuntimeConfigurationWorkingCopy(
 			IHdpCommonEngine engine, File runtimeLocation, boolean ossEdition)
 			throws HdpRuntimeConfigurationException {
-		// Passes the shared environment configuration along with the engine. A
-		// HdpRuntimeConfigurationException thrown by the constructor propagates to the caller.
+		// Loads the shared environment configuration from this engine if no engine has loaded it
+		// yet, then passes it along with the engine. An environment that is already loaded is not
+		// initialized again. A HdpRuntimeConfigurationException thrown by the constructor
+		// propagates to the caller.
+		ensureEnvLoaded(engine);
 		return new RuntimeConfigurationImpl(envConfiguration, engine, runtimeLocation, ossEdition);
 	}
 
